AAC stream detection in the audio format factory is too loose, and it does too little with what it finds. Today any first sample whose first twelve bits are all ones is flagged as ADTS, even when the layer bits, the sampling frequency index or the frame length are invalid. The check also trusts the buffer's capacity rather than its valid bytes. When native supplies no codec-specific data, ADTS streams reach the decoder with no csd-0, and a missing sample rate or channel count stays missing. The fix should validate the header properly, build csd-0 from it when native supplies none, and fill in unset rate and channel values from it.

The audio factory that native calls, createAudioMediaFormat, builds the MediaFormat from the sample rate and channel count native passes in. For AAC it then looks at the data buffer. If the capacity is at least 7, it reads getShort(0) and flags the format with KEY_IS_ADTS when the top twelve bits are ones. That is the whole ADTS handling. After that, csd0, csd1 and csd2 are copied in only if native passed them.

The check has several concrete gaps. It compares against capacity(), but the bytes that matter end at the limit. A buffer with a large capacity and a short limit passes the length test although it holds fewer than seven valid bytes. getShort also reads in the buffer's own byte order, so the result depends on how native created the buffer rather than on the stream. Most importantly, only the sync word is tested. An ADTS header also requires the two layer bits to be zero, a sampling frequency index below 13, and a frame length at least as long as the header itself. Anything that merely starts with 0xFFF is accepted.

Here is an example. An MPEG audio frame beginning FF FB has 0xFFFB as its first short, and 0xFFFB & 0xFFF0 is 0xFFF0. The present code marks it ADTS, although the layer bits are 01. Under the new rule, byte 1 masked with 0xF6 gives 0xF2, which is not 0xF0, so it is rejected. The mime type should already be AAC at that point, so such a mismatch probably comes from bad data. Even so, telling the decoder that garbage is ADTS is worse than telling it nothing.

The second gap is configuration. When a stream is detected as ADTS, the header already holds everything a two-byte AudioSpecificConfig needs: the profile, the sampling frequency index and the channel configuration. Native apparently passes csd0 for containerised AAC, but it probably has nothing to pass for raw ADTS appended to a source buffer. The format then carries only KEY_IS_ADTS, and a decoder that expects codec-specific data before the first frame gets none. Building csd-0 from the header closes that gap. It costs nothing when native already supplied one, because in that case native's buffer is used unchanged.

I considered stripping ADTS headers and dropping KEY_IS_ADTS instead, which is what a demuxer would do. Samples come from native through nativePollSample, however, and this class never touches their bytes, so stripping is out of reach here. Keeping KEY_IS_ADTS and adding csd-0 alongside it leaves the current signal for decoders that honour the flag. It only adds information for those that do not.

For parsing I want a small private holder, AdtsHeader, plus a static parseAdtsHeader that returns null for anything that is not a plausible header. Reading each of the seven bytes with an absolute data.get(i) & 0xff removes the byte-order dependence and leaves the position alone, as the present getShort(0) did. The bit layout follows the fixed header. Byte 1 holds the low sync nibble, ID, layer and protection_absent. Byte 2 holds the profile in its top two bits, the frequency index in the next four, then the private bit and the high channel bit. Byte 3 holds the two low channel bits at the top and the two high frame-length bits at the bottom. Bytes 4 and 5 continue the frame length. The header length is 7, or 9 when protection_absent is 0, and a frame length shorter than that rejects the header.

Here is a worked example with the common header FF F1 50 80 2E 7F FC. Byte 1 is 0xF1, so the layer is 0 and protection is absent, giving a 7-byte header. Byte 2 is 0x50, so the profile is 1 (object type 2, AAC LC) and the frequency index is 4, which is 44100 Hz. Its low bit is 0, and byte 3 is 0x80, so the channel configuration is 2. The frame length is 0 from byte 3's low bits, plus 0x2E << 3 = 368, plus 0x7F >> 5 & 7 = 3, which gives 371. Today this produces a format with KEY_IS_ADTS set to 1 and no csd-0 unless native passes one. Afterwards the flag is the same, and csd-0 is 0x12 0x10: object type 2 shifted left by 3, OR index 4 shifted right by 1, is 0x12, and the index's low bit in bit 7, OR channel 2 shifted left by 3, is 0x10.

The sample rate table has 13 entries, from 96000 down to 7350. An index of 13 or more is reserved or an escape, so the parser rejects it rather than guess. Channel configuration 0 is a real case: the layout then lives in a program config element inside the stream. A two-byte config cannot express that, so no csd-0 is built, and KEY_IS_ADTS alone stays as today. Configurations 1 to 6 mean that many channels, and 7 means 8.

On sample rate and channel count, native's values should keep winning. Only a value native left at zero or below gets filled from the header. Overriding non-zero values that disagree with the header would change the formats existing callers receive, and nothing here says native is wrong in that case. This changes what callers see only where the format would otherwise claim a zero rate or zero channels.

Other behaviour changes that callers can notice follow from the stricter check. A buffer whose limit is under 7 is no longer flagged even if its capacity is larger. Headers with non-zero layer bits, a reserved index, or a too-short frame length are no longer flagged. A null data buffer for AAC now simply yields no ADTS detection instead of failing on capacity(). For non-AAC mime types nothing changes, because parsing is only attempted for MIMETYPE_AUDIO_AAC.

The synthesised csd-0 goes through setCodecSpecificData like any native buffer, so copyBuffer rewinds and copies it. After flip, the two-byte buffer has position 0 and limit 2, so the copy is exact. The builder sits next to copyBuffer, the parser goes right after it, and the constants for header sizes and the rate table go next to TAG. The header holder class goes at the end of the class. The class-level comment describes the audio factory, so it needs to mention csd-0 synthesis. The inline comment about getShort and 0xFFF1 becomes false and goes away.

Several cases should be pinned down by tests. The LC header above should yield KEY_IS_ADTS and csd-0 bytes 0x12 0x10, while a native csd0 should still come through unchanged. A header with channel configuration 0 should give no csd-0. Layer bits 01, frequency index 13, and a protected header (0xF0 in byte 1) with frame length 8 should all be rejected. A buffer with capacity 16 and limit 4 should not be flagged, and calling with sampleRate 0 should give 44100 from the header above. A non-AAC mime type with ADTS-looking data should stay untouched.

@@ -5,6 +5,9 @@
  * are cleared so that the next getters query native again. The static @CalledByNative factories
  * let native code build MediaFormats: video formats get a max input size and codec-specific data,
  * audio formats get an ADTS flag and codec-specific data, and text formats carry only a mime type.
+ * An AAC stream whose first sample starts with a valid ADTS header is flagged as ADTS; when native
+ * supplies no csd-0 one is built from that header, and a sample rate or channel count that native
+ * left unset is taken from it too.
  */
 package com.opera.sdk.uva.media;
 
@@ -134,18 +137,32 @@
                                                       ByteBuffer csd0, ByteBuffer csd1,
                                                       ByteBuffer csd2) {
         Log.v(TAG, "createAudioMediaFormat(), mimeType=" + mimeType);
+        // For AAC the first sample is checked for an ADTS header. A header is accepted only when
+        // its sync word, layer, sampling frequency index and frame length are all valid.
+        AdtsHeader adtsHeader = null;
+        if (mimeType.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+            adtsHeader = parseAdtsHeader(data);
+        }
+        if (adtsHeader != null) {
+            Log.v(TAG, "createAudioMediaFormat(), ADTS stream, sampleRateIndex="
+                    + adtsHeader.sampleRateIndex + ", channelConfig=" + adtsHeader.channelConfig);
+            // Values from native win; the header only fills in the ones native left unset.
+            if (sampleRate <= 0) {
+                sampleRate = adtsHeader.sampleRate;
+            }
+            if (channelsCount <= 0 && adtsHeader.getChannelCount() > 0) {
+                channelsCount = adtsHeader.getChannelCount();
+            }
+        }
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(mimeType, sampleRate,
                 channelsCount);
-        if (mimeType.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
-            // 7 bytes is the length of an ADTS header. getShort(0) is an absolute big-endian read
-            // that leaves the position unchanged. For example, bytes 0xFF 0xF1 give 0xFFF1, and
-            // 0xFFF1 & 0xFFF0 equals 0xFFF0, so the stream is flagged as ADTS.
-            if (data.capacity() >= 7) {
-                short firstTwoBytes = data.getShort(0);
-                // ADTS streams start with a 12-bit sync word of all ones
-                if ((firstTwoBytes & 0xfff0) == 0xfff0) {
-                    mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
-                }
+        if (adtsHeader != null) {
+            mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
+            // Without a csd-0 from native the decoder would have to find its configuration in the
+            // first frame. A channel configuration of 0 needs a program config element, which a
+            // two-byte config cannot carry, so no csd-0 is built then.
+            if (csd0 == null && adtsHeader.channelConfig != 0) {
+                csd0 = buildAudioSpecificConfig(adtsHeader);
             }
         }
         return setCodecSpecificData(csd0, csd1, csd2, mediaFormat);
@@ -216,6 +233,20 @@
         return format;
     }
 
+    /**
+     * Builds the two-byte AudioSpecificConfig that MP4 packaging would carry as csd-0: a 5-bit
+     * audio object type, a 4-bit sampling frequency index, a 4-bit channel configuration and three
+     * zero bits for frameLengthFlag, dependsOnCoreCoder and extensionFlag. For AAC LC at 44100 Hz
+     * in stereo this gives 0x12 0x10.
+     */
+    private static ByteBuffer buildAudioSpecificConfig(AdtsHeader header) {
+        ByteBuffer config = ByteBuffer.allocate(2);
+        config.put((byte) ((header.audioObjectType << 3) | (header.sampleRateIndex >> 1)));
+        config.put((byte) (((header.sampleRateIndex & 0x01) << 7) | (header.channelConfig << 3)));
+        ((Buffer) config).flip();
+        return config;
+    }
+
     private static ByteBuffer copyBuffer(ByteBuffer input) {
         // After rewind, the copy holds bytes 0 to limit of the input, whatever the input's
         // position was. The input is left with its position at its limit.
@@ -227,6 +258,42 @@
     }
 
     /**
+     * Parses the ADTS header at the start of data, or returns null when data does not start with a
+     * valid header. Bytes are read one at a time with absolute gets, so neither the position nor
+     * the byte order of data matters and data is left unchanged. Only bytes below the limit are
+     * read.
+     */
+    private static AdtsHeader parseAdtsHeader(ByteBuffer data) {
+        if (data == null || data.limit() < ADTS_HEADER_SIZE) {
+            return null;
+        }
+        int[] header = new int[ADTS_HEADER_SIZE];
+        for (int i = 0; i < ADTS_HEADER_SIZE; i++) {
+            header[i] = data.get(i) & 0xff;
+        }
+        // ADTS streams start with a 12-bit sync word of all ones, followed by the ID bit and a
+        // 2-bit layer that is always 0
+        if (header[0] != 0xff || (header[1] & 0xf6) != 0xf0) {
+            return null;
+        }
+        boolean protectionAbsent = (header[1] & 0x01) != 0;
+        int profile = (header[2] >> 6) & 0x03;
+        int sampleRateIndex = (header[2] >> 2) & 0x0f;
+        int channelConfig = ((header[2] & 0x01) << 2) | ((header[3] >> 6) & 0x03);
+        int frameLength = ((header[3] & 0x03) << 11) | (header[4] << 3)
+                | ((header[5] >> 5) & 0x07);
+        int headerSize = protectionAbsent ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+        // Indices from 13 on are reserved or an escape value, and a frame cannot be shorter than
+        // its own header
+        if (sampleRateIndex >= AAC_SAMPLE_RATES.length || frameLength < headerSize) {
+            Log.v(TAG, "parseAdtsHeader(), rejecting header, sampleRateIndex=" + sampleRateIndex
+                    + ", frameLength=" + frameLength);
+            return null;
+        }
+        return new AdtsHeader(profile + 1, sampleRateIndex, channelConfig);
+    }
+
+    /**
      * Called from native code. The normalized mime type is cached until a format-change sample is
      * read.
      */
@@ -253,6 +320,22 @@
     private static final String TAG = "media_MseTrack";
 
     /**
+     * Length of an ADTS header without CRC; a protected header carries ADTS_CRC_SIZE more bytes.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    private static final int ADTS_CRC_SIZE = 2;
+
+    /**
+     * Sampling frequencies indexed by the 4-bit sampling frequency index of ADTS and
+     * AudioSpecificConfig. Indices 13 and 14 are reserved and 15 is an escape value.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000,
+            7350
+    };
+
+    /**
      * Address of the native track, passed to every native call.
      */
     private long nativeTrack;
@@ -266,4 +349,38 @@
     private DownloadableFontInfo[] downloadableFontInfos;
 
     private boolean selected;
+
+    /**
+     * The fields of an ADTS fixed header that a decoder configuration needs.
+     */
+    private static final class AdtsHeader {
+        /**
+         * MPEG-4 audio object type, which is the 2-bit ADTS profile plus one, so 2 for AAC LC.
+         */
+        final int audioObjectType;
+
+        final int sampleRateIndex;
+
+        final int sampleRate;
+
+        /**
+         * 0 means the layout is given by a program config element inside the stream.
+         */
+        final int channelConfig;
+
+        AdtsHeader(int audioObjectType, int sampleRateIndex, int channelConfig) {
+            this.audioObjectType = audioObjectType;
+            this.sampleRateIndex = sampleRateIndex;
+            this.sampleRate = AAC_SAMPLE_RATES[sampleRateIndex];
+            this.channelConfig = channelConfig;
+        }
+
+        /**
+         * Channel count for the channel configuration, or 0 when the configuration is 0. The
+         * configurations 1 to 6 give that many channels and 7 gives 8.
+         */
+        int getChannelCount() {
+            return channelConfig == 7 ? 8 : channelConfig;
+        }
+    }
 }
